On the shop index page, a logged-out user who picks 分享 from the more menu is sent to login, and then the share is forgotten. After logging in they land back on the page and nothing happens, so they have to open the menu and pick the same item again. The share they asked for should carry on by itself once they return logged in, even if the page was recreated while login was open. If they come back without logging in, the request should be dropped quietly and not resurface later. Sharing while already logged in should work as it does today.

The share item asks LoginHelper.isLoggedIn() and takes one of two branches. Logged in, it calls loadShareData() straight away. Logged out, it calls LoginNavigator.toLogin(ShopNewIndex.this) and that is the end of it. Nothing on the page records that the user was sent to login because of a share, so the reason for the detour is lost as soon as the click handler returns.

The other half of the cause is onResume. When login closes, the page comes back to the front, and this is the natural moment to pick the share up again. The present override only calls super.onResume(), so the page returns to exactly the state it was in before the tap. From the user's side the menu item looks as if it did nothing except ask for credentials.

Take a logged-out user who taps 分享 and logs in successfully. Under the present lines, isLoggedIn() is false at the tap, toLogin runs, and on return onResume does nothing more than call its parent. loadShareData() is called zero times. Only a second trip through the menu, now with isLoggedIn() true, reaches it.

With the change, the same tap sets shareAfterLogin to true before toLogin is called. On return, onResume finds the flag true, sets it to false, sees isLoggedIn() is now true and starts loadShareData() once. A further resume, say after the user switches to another app and back, finds the flag false and does nothing, so one tap gives one automatic request.

Now take a user who taps 分享 and backs out of login. The flag is true on return, onResume sets it to false, isLoggedIn() is still false, and no request starts. It matters that the flag is cleared before the login check and not inside the successful branch. Otherwise it would stay set, and a login made much later for some unrelated reason would pop up a share the user has long given up on.

I prefer remembering the intent on the page over making the login step report back. toLogin takes only the activity here, and starting login for a result would mean changing how login is opened and what it returns, which other screens probably rely on. Checking the login state on resume needs nothing from login beyond the check this page already makes, and it gives the right answer whichever way the user logged in.

Sending the user to login again from onResume when they are still logged out is another option I reject. It would trap someone who deliberately backed out: each return to the page would push them into login once more. Dropping the request is the polite outcome, and the menu is still there if they change their mind.

A boolean field alone is not enough. While login is in front, the shop page sits in the background, where the system may destroy it to reclaim memory or because the configuration changed. The page the user returns to is then a fresh instance whose field is false, and the share is forgotten again. So the flag goes into the saved instance state and is read back from there.

I read it in onRestoreInstanceState and not in an onCreate override. The platform calls it after onStart and before onResume, so the value is in place when onResume looks at it, and the page's own init methods need no change. The only ordering I rely on beyond that is that the base activity runs initView and initData during creation, which is probably so, since they set up the layout and the loader.

Setting the flag before calling toLogin is deliberate too. State is saved after the page has begun to leave the screen, so an assignment that precedes the navigation is certain to be included. Once the share has been resumed or dropped, the next save simply stores false, which means an old request cannot come back through a later recreation.

A recreated page brings one more wrinkle. During its first onResume the window is not yet attached, and the share dialog is anchored to moreImage. The request normally takes a while, but I do not want to depend on the loader never answering at once. Posting the call through moreImage holds it until that view is attached, so the dialog always has a live anchor. On a page that was merely paused, the post runs almost immediately.

The login decision moves out of the nested click listener into startShare(), because it now has state to maintain as well as a branch to choose. When the user is already logged in, it also sets the flag to false before loading. That covers the case where login finishes without the page pausing and the user taps share again by hand: without the reset, the next resume would start a second, unrequested share.

For someone already logged in, the tap still leads directly to loadShareData(), with no post and no delay, and the dialog is still built by showShareDialog with the same anchor. The saved key is private to this page and lives only in its instance state, so no server or stored data is involved. The overview comment at the top describes the share flow, so it has to mention the continuation after login.

A test should pin down four cases: logged out then logged in gives exactly one share request after the resume; logged out and backed out gives none, and still none when a login happens before a later resume; the logged-out case with the activity recreated in between still gives one request; and a tap while logged in gives one request immediately and none on the next resume. The second case is the one I would guard most carefully, because moving the reset into the logged-in branch would look harmless and break it. By hand, the recreation case is easiest to provoke with the developer option that destroys activities as soon as they are left.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop index page. initData puts a ShopFragment into the frame and creates the
  * HeadLineDetailLoader that later fetches share data. The more button opens an ActionMenu whose
- * share item first checks login; loadShareData then requests share info for the current user. The
- * result is shown in a ShareDialog anchored to the more button, or a toast appears when nothing
- * comes back. Back just finishes the activity.
+ * share item first checks login; loadShareData then requests share info for the current user. A
+ * logged-out user is sent to login, and the share carries on by itself when the page resumes with
+ * a user logged in; if nobody logged in, it is dropped. The result is shown in a ShareDialog
+ * anchored to the more button, or a toast appears when nothing comes back. Back just finishes the
+ * activity.
  */
 package com.qualarel.didi.client.appmode.shop.shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,7 +32,16 @@
  */
 public class ShopNewIndex extends BaseActivity {
 
+    /**
+     * Key under which shareAfterLogin is kept while the page is destroyed behind the login screen.
+     */
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+
     private ImageView backImage, moreImage;
+    /**
+     * True from the moment a share tap sends the user to login until the page next resumes.
+     */
+    private boolean shareAfterLogin;
     /**
      * Created in initData and used only by loadShareData.
      */
@@ -58,6 +70,19 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the flag is acted upon.
+        shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+    }
+
 
     @Override
     public void initListener() {
@@ -74,13 +99,7 @@
                         .addItem(R.drawable.fenxiang_ico, "分享", new ActionMenu.ActionMenuListener() {
                             @Override
                             public void onItemClick(View view) {
-                                // Share info is requested per user, so a logged-out user is sent
-                                // to login instead.
-                                if (LoginHelper.isLoggedIn()) {
-                                    loadShareData();
-                                } else {
-                                    LoginNavigator.toLogin(ShopNewIndex.this);
-                                }
+                                startShare();
                             }
                         })
                         .show();
@@ -91,6 +110,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shareAfterLogin) {
+            // Cleared whether or not the user logged in, so that an abandoned share does not
+            // come back after some later, unrelated login.
+            shareAfterLogin = false;
+            if (LoginHelper.isLoggedIn()) {
+                // A recreated page has no attached window yet during its first onResume; posting
+                // waits until the view that anchors the share dialog is attached.
+                moreImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadShareData();
+                    }
+                });
+            }
+        }
     }
 
     //请求分享连接
@@ -134,6 +168,21 @@
         });
     }
 
+    /**
+     * Handles a tap on the share item. Share info is requested per user, so a logged-out user is
+     * sent to login first and onResume continues the share afterwards.
+     */
+    private void startShare() {
+        if (LoginHelper.isLoggedIn()) {
+            shareAfterLogin = false;
+            loadShareData();
+        } else {
+            // Set before leaving, so that it is part of the state saved behind the login screen.
+            shareAfterLogin = true;
+            LoginNavigator.toLogin(this);
+        }
+    }
+
     private void showShareDialog(ShareInfo shareInfo) {
         // Anchored to moreImage rather than to the tapped menu item view.
         ShareDialog shareDialog = new ShareDialog(this, moreImage);
